The Submit tests write input parameters whose value is a named child element, but nothing ever reads that value back. The round trip only checks the parameter id, so a value lost or garbled on the way through the written form would go unnoticed. Only single-parameter requests are covered: order across several parameters, repeated ids, text with markup characters and surrounding spaces are never exercised. I want the tests to read each parameter's value back, both on the live document and after parsing. I also want them to cover several parameters, including these cases, so that the parameter content of a Submit is checked as closely as its attributes.

The Submit tests build their sensor parameters through addInputParameter. It adds an input parameter, sets its parameterID, then opens a cursor on a fresh value, moves to the end token and inserts an element named after the id with the given text. So a call with exposure and 10 leaves a value holding an exposure element whose text is 10. That is the only content of a parameter beyond its id, and no test ever looks at it again.

In submitRoundTrip the only check on the parameters is that getInputParameterArray(0).getParameterID() is exposure after parsing. submitRules uses the same helper to give sensorParam a parameter, and checks nothing about it beyond the validate results. If the value element came out empty, landed outside the value, or had its text changed by serialisation, every present assertion would still pass. The value is half of what addInputParameter is for, yet the assertions ignore it completely.

No Submit here carries more than one parameter. Nothing shows that several parameters come back in the order they were written, that two parameters sharing an id stay apart, or that text needing escaping or holding spaces at its edges survives xmlText and parse. These are the cases where an XML binding most often surprises you, and they belong to the parameter content this class already builds.

The first thing I need is a reader that mirrors addInputParameter. The generated types give typed access to the parameter id, and the file already reaches the value only through addNewValue and a cursor. So I stay with XmlCursor, which the file imports and uses already. The reader, valueOf, takes an InputParameterType and the id. It opens one cursor at the start of the parameter and a second one moved to the parameter's end token. It then steps token by token while the first cursor is left of the second, and returns getTextValue of the first start token whose local name equals the id. If it reaches the end first, it returns null. Both cursors are disposed in a finally block, the same care addInputParameter takes with its single cursor.

Bounding the walk by the parameter's own end token matters. A cursor left to run with toNextToken would step past the parameter into its siblings. A search in the first parameter for an id that only a later parameter carries would then quietly return the later value. With the bound, that search gives null, and the new multi-parameter test asserts exactly this. I match only the local name and ignore the namespace, because insertElementWithText is given just a local name. The ids the tests use never collide with the names of the parameter's own parts.

I considered finding the element with an XPath through selectPath instead. Which path forms the built-in engine accepts is less certain than plain cursor movement. The cursor approach also uses the same tool the writer uses, so the reader and the writer stay visibly symmetric.

The new tests need a sensorParam with a sensor id and an empty parameter list over and over. I add a small helper, addSensorParameters, that does this on a document from newSubmit and returns the ParametersType. It uses the same calls submitRoundTrip already makes inline. I leave the existing tests as they are and only add value assertions to them. In submitRoundTrip the parsed first parameter must give 10 for exposure. In submitRules the same check runs on the live document right after addInputParameter, before anything is serialised, so the reader is also proven on an in-memory tree.

The main new test writes exposure 10, gain 3.5 and aperture f8 into one parameter list and parses the written text. It then walks the list by index and checks id and value at each position, which pins the order. It also asserts that the id of the next parameter, wrapping around to the first, gives null, and this exercises the end bound from every position. To show that exactly three parameters came back, it asks for index three and expects the IndexOutOfBoundsException that generated array getters throw for a missing index. It then fails explicitly if that exception does not come, which needs the static import of fail. A valid document closes the test, as in the existing round trip.

As an example, take the parsed document from that test. Under the present assertions, only getParameterID at index 0 is looked at, so a document whose values were all empty would still pass. With the new lines, valueOf on parameter 0 with exposure gives 10 and on parameter 2 with aperture gives f8. valueOf on parameter 0 with gain gives null, where an unbounded walk would have reached parameter 1 and returned 3.5.

A second test adds two parameters that both have the id exposure, with values 10 and 20. After parsing, both ids read exposure, parameter 0 gives 10 and parameter 1 gives 20. This shows that each value stays with its own parameter rather than being merged or overwritten. I do not assert validity for that document, because nothing in these lines says whether the schema allows repeated ids.

The escaping test writes the value a < b & c under the id note. The serialised text must not contain that raw string and must contain a &lt; b &amp; c, because less-than and ampersand cannot stand unescaped in element content. After parsing, valueOf must give the original string again and the document must validate. The spaces test writes " 10 " and expects exactly " 10 " back, so content whitespace is not trimmed on the way through the written form. In both tests the notification URL and the other fixed parts hold no ampersand or less-than, so the contains checks can only match the parameter text.

Beyond this, the class comment needs to name the reader and the new parameter tests. The javadoc of addInputParameter should point to valueOf as its counterpart. No existing assertion is dropped or loosened, and newSubmit, the GetStatus tests and the rules around the sensorParam and feasibilityID choice stay exactly as they are. The change only adds reading of content the tests already write.

@@ -1,9 +1,12 @@
 /*
  * Exercises the XMLBeans bindings for the SPS Submit, GetStatus request and GetStatus response
  * documents. Each document is built in memory, serialised with xmlText, parsed back and checked
- * through its typed getters and schema validation. The private helpers build shared pieces:
- * newSubmit fills what every Submit here starts with, and addInputParameter appends a parameter
- * whose value is a named child element. The rules tests change one optional or choice member at a
+ * through its typed getters and schema validation. The private helpers build and read shared
+ * pieces: newSubmit fills what every Submit here starts with, addSensorParameters gives it an
+ * empty parameter list, addInputParameter appends a parameter whose value is a named child
+ * element, and valueOf reads that child's text back. The parameter tests check ids, values and
+ * order of input parameters after the written form. The rules tests change one optional or choice
+ * member at a
  * time, so each validate result isolates a single schema rule.
  */
 package net.opengis.sps.x10;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.opengis.sps.x10.GetStatusRequestResponseDocument.GetStatusRequestResponse;
 import net.opengis.sps.x10.GetStatusRequestResponseDocument.GetStatusRequestResponse.Status;
@@ -30,7 +34,8 @@
     /**
      * The value content is an element named after the id: id exposure with value 10 gives a value
      * holding an exposure element with text 10. Moving to the end token puts the new element
-     * inside the value rather than before it. Disposing the cursor afterwards releases it.
+     * inside the value rather than before it. Disposing the cursor afterwards releases it. valueOf
+     * is the matching reader.
      */
     private static void addInputParameter(ParametersType p, String id, String value) {
         InputParameterType ip = p.addNewInputParameter();
@@ -39,6 +44,39 @@
         c.toEndToken();
         c.insertElementWithText(id, value);
         c.dispose();
+    }
+
+    /**
+     * Reads back what addInputParameter wrote: the text of the first element named id that lies
+     * inside ip, or null when ip holds no such element. The walk stops at the end token of ip, so
+     * an element of that name in a later parameter is never returned. Both cursors are disposed
+     * before returning.
+     */
+    private static String valueOf(InputParameterType ip, String id) {
+        XmlCursor c = ip.newCursor();
+        XmlCursor end = ip.newCursor();
+        end.toEndToken();
+        try {
+            while (c.toNextToken() != XmlCursor.TokenType.NONE && c.isLeftOf(end)) {
+                if (c.isStart() && id.equals(c.getName().getLocalPart())) {
+                    return c.getTextValue();
+                }
+            }
+            return null;
+        } finally {
+            c.dispose();
+            end.dispose();
+        }
+    }
+
+    /**
+     * Gives the Submit in doc a sensorParam with a sensor id and returns its still empty parameter
+     * list, ready for addInputParameter.
+     */
+    private static ParametersType addSensorParameters(SubmitDocument doc) {
+        SubmitRequestType.SensorParam sp = doc.getSubmit().addNewSensorParam();
+        sp.addNewSensorID().setStringValue("urn:sensor:cam1");
+        return sp.addNewParameters();
     }
 
     /**
@@ -79,6 +117,8 @@
         assertFalse(s.isSetFeasibilityID());
         assertEquals("urn:sensor:cam1", s.getSensorParam().getSensorID().getStringValue());
         assertEquals("exposure", s.getSensorParam().getParameters().getInputParameterArray(0).getParameterID());
+        // The value element written under the parameter survives as well, not only its id.
+        assertEquals("10", valueOf(s.getSensorParam().getParameters().getInputParameterArray(0), "exposure"));
         assertTrue(s.isSetTimeFrame());
         assertTrue(back.validate());
     }
@@ -100,6 +140,8 @@
         SubmitRequestType.SensorParam sp = s.addNewSensorParam();
         sp.addNewSensorID().setStringValue("urn:sensor:cam1");
         addInputParameter(sp.addNewParameters(), "exposure", "10");
+        // The value is readable on the live document as well, before anything is serialised.
+        assertEquals("10", valueOf(sp.getParameters().getInputParameterArray(0), "exposure"));
         // Both branches of the choice are now present at once, which the schema refuses. Unsetting
         // feasibilityID next leaves exactly one branch and the document validates.
         assertFalse(doc.validate());
@@ -137,6 +179,83 @@
             + "<sps:feasibilityID>f</sps:feasibilityID></sps:Submit>");
         assertNull(noTarget.getSubmit().getNotificationTarget());
         assertFalse(noTarget.validate());
+    }
+
+    // Several parameters keep their order, ids and values through the written form
+    @Test
+    public void submitSeveralParameters() throws Exception {
+        String[] ids = {"exposure", "gain", "aperture"};
+        String[] values = {"10", "3.5", "f8"};
+        SubmitDocument doc = newSubmit();
+        ParametersType p = addSensorParameters(doc);
+        for (int i = 0; i < ids.length; i++) {
+            addInputParameter(p, ids[i], values[i]);
+        }
+
+        SubmitDocument back = SubmitDocument.Factory.parse(doc.xmlText());
+        ParametersType pb = back.getSubmit().getSensorParam().getParameters();
+        for (int i = 0; i < ids.length; i++) {
+            InputParameterType ip = pb.getInputParameterArray(i);
+            assertEquals(ids[i], ip.getParameterID());
+            assertEquals(values[i], valueOf(ip, ids[i]));
+            // The search stays inside one parameter, so the id of the next parameter (wrapping to
+            // the first) gives null here.
+            assertNull(valueOf(ip, ids[(i + 1) % ids.length]));
+        }
+        // Exactly as many parameters are read back as were written: the next index is past the end.
+        try {
+            pb.getInputParameterArray(ids.length);
+            fail("only " + ids.length + " input parameters were written");
+        } catch (IndexOutOfBoundsException expected) {
+            // the parameter list ends where the written one did
+        }
+        assertTrue(back.validate());
+    }
+
+    // Two parameters with the same id each keep their own value
+    @Test
+    public void submitRepeatedParameterID() throws Exception {
+        SubmitDocument doc = newSubmit();
+        ParametersType p = addSensorParameters(doc);
+        addInputParameter(p, "exposure", "10");
+        addInputParameter(p, "exposure", "20");
+
+        SubmitDocument back = SubmitDocument.Factory.parse(doc.xmlText());
+        ParametersType pb = back.getSubmit().getSensorParam().getParameters();
+        assertEquals("exposure", pb.getInputParameterArray(0).getParameterID());
+        assertEquals("exposure", pb.getInputParameterArray(1).getParameterID());
+        // Neither value is merged into or overwritten by the other.
+        assertEquals("10", valueOf(pb.getInputParameterArray(0), "exposure"));
+        assertEquals("20", valueOf(pb.getInputParameterArray(1), "exposure"));
+    }
+
+    // Markup characters in a value are escaped in the written form and restored when read
+    @Test
+    public void submitParameterValueEscaping() throws Exception {
+        String raw = "a < b & c";
+        SubmitDocument doc = newSubmit();
+        addInputParameter(addSensorParameters(doc), "note", raw);
+
+        String text = doc.xmlText();
+        // Less-than and ampersand cannot stand unescaped in element content.
+        assertFalse(text.contains(raw));
+        assertTrue(text.contains("a &lt; b &amp; c"));
+        SubmitDocument back = SubmitDocument.Factory.parse(text);
+        assertEquals(raw, valueOf(back.getSubmit().getSensorParam().getParameters().getInputParameterArray(0), "note"));
+        assertTrue(back.validate());
+    }
+
+    // Spaces around a value are kept, not trimmed, through the written form
+    @Test
+    public void submitParameterValueSpaces() throws Exception {
+        SubmitDocument doc = newSubmit();
+        addInputParameter(addSensorParameters(doc), "exposure", " 10 ");
+
+        SubmitDocument back = SubmitDocument.Factory.parse(doc.xmlText());
+        InputParameterType ip = back.getSubmit().getSensorParam().getParameters().getInputParameterArray(0);
+        assertEquals("exposure", ip.getParameterID());
+        assertEquals(" 10 ", valueOf(ip, "exposure"));
+        assertTrue(back.validate());
     }
 
     // GetStatus request with taskID and notificationTarget is written, read back and valid
